The security check and the settings-intent choice in the biometric info card are more tangled than they need to be: a condition is tested twice and a branch exists only to repeat the same logging. I want the same behaviour expressed more plainly, so the card's show and hide rules are easy to follow.

In checkDeviceSecurity the secured case sits in an if (isSecure) block that ends in an early return. After that block comes a second guard, if (!isSecure), around the call to showInfo. Whenever the return has not run, that guard can only be true, so it restates the first condition. In FingerprintSettingsAction.invoke the API-level if/else repeats the same AppUtilsKt.logger call in both arms. The arms differ only in which Settings action string the Intent gets.

I will turn the security check into an if/else. The secured branch keeps its canAuthenticate lookup and the force-gated showInfo, and the else branch calls showInfo. That removes both the early return and the duplicate test. I prefer this to keeping the return and dropping only the guard, because the two outcomes then sit side by side. The comment above the block says the return keeps showInfo below from running, so its last line has to change to describe the else branch. For the intent, I will log once and build a single final Intent with a ternary on Build.VERSION.SDK_INT > Build.VERSION_CODES.P. The comparison stays exactly as it is. Making the Intent final also makes it clear that the click lambda captures one fixed value.

The observable behaviour must not move. With an unsecured device and force false, showInfo runs once, both now and afterwards. With a secured device, force true and BIOMETRIC_ERROR_NONE_ENROLLED, the card is set GONE and then showInfo makes it visible again, both now and afterwards. With a secured device and force false, the card stays GONE. The settings screen uses checkDeviceSecurity(true) and gets the same result. For the intent, API 29 still gives ACTION_FINGERPRINT_ENROLL and API 28 still gives ACTION_SETTINGS, and the logger is still called exactly once on either path.

A test should pin down these three security combinations by checking visibility and the child count. It should also check which intent action is chosen on each side of the P boundary. The queryIntentActivities handling and the BooleanResult stay as they are.

@@ -82,7 +82,7 @@
 
         // On a secured device the card stays hidden unless force is true and canAuthenticate
         // reports BIOMETRIC_ERROR_NONE_ENROLLED; success, missing hardware or any other code keeps
-        // it hidden, and the return keeps showInfo below from running.
+        // it hidden; an unsecured device takes the else branch and always shows the info.
         if (isSecure) {
             //device is secured
             AppUtilsKt.logger(this);
@@ -94,13 +94,9 @@
 
             if (force && auth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
                 showInfo();
-
-            return;
+        } else {
+            showInfo();
         }
-
-        if (!isSecure)
-            showInfo();
-
     }
 
     /**
@@ -137,16 +133,12 @@
         public BooleanResult invoke() {
 
 
-            Intent securityIntent;
             // Example: on API 29 the fingerprint enrollment screen is targeted, while on API 28
             // (P) or lower the general settings screen is used instead.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                AppUtilsKt.logger(BiometricAvailabilityInfoView.this);
-                securityIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-            } else {
-                AppUtilsKt.logger(BiometricAvailabilityInfoView.this);
-                securityIntent = new Intent(Settings.ACTION_SETTINGS);
-            }
+            AppUtilsKt.logger(BiometricAvailabilityInfoView.this);
+            final Intent securityIntent = new Intent(Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                    ? Settings.ACTION_FINGERPRINT_ENROLL
+                    : Settings.ACTION_SETTINGS);
 
 
             PackageManager packageManager = getContext().getPackageManager();
